A checkbox field loses the user's choice whenever its view is built again: the new box goes back to the value the field was constructed with, so a form can silently submit something the user did not pick. The choice should survive a rebuild. Three related gaps should go too. Asking a shown field for its value before its view exists crashes, a change listener set after the view is built is ignored, and there is no way to tick or untick the box from code. A hidden field must keep reporting its constructor default.

The trouble is that nobody clearly owns the state of this field. The constructor stores `defaultContent` in `checked`, and nothing in the build or read code ever brings `checked` up to date with what the user does. The live state sits only in the widget, and `getValueView` overwrites the `checkBox` reference with a freshly inflated one and then calls `setChecked(checked)`. Whatever the old widget held is gone at that point.

Take a field constructed with `defaultContent` false. The user ticks it and `getValue` returns true. Then the row is built again, and the new box is set from `checked`, which is still false, so `getValue` now returns false. With the new lines, `getValueView` first copies the old widget's state into `checked`, which becomes true. The replacement box starts ticked and `getValue` still returns true. The reverse case, default true and unticked by the user, ends up false instead of jumping back to true.

The obvious alternative is to mirror the state through an internal listener that updates `checked` and forwards to the caller's listener. I decide against it because of how `CompoundButton` behaves: if a listener calls `setChecked` on the button while it is being notified, the button changes but sends no second notification. A listener that vetoes a tick that way would leave the mirrored copy wrong. Asking the widget whenever there is one, and copying its state only just before it is replaced, cannot drift like that. It also leaves the caller's listener attached directly to the box.

Hidden fields need care. Today `getValue` returns `checked` when the field is not shown, and that is always the constructor value. Once `checked` follows the user, returning it there would change what a hidden field reports. So I keep the default in its own final field, `defaultChecked`, and return that. A field built with false, ticked and then hidden reports false both before and after. If it is later shown and built again, the tick comes back, which seems right for someone toggling a section of a form.

A shown field without a widget currently dereferences a null `checkBox` in `getValue`. Now that the field holds a starting state of its own, there is a truthful answer to give: the state the box will have when it is built. The small helper `isCurrentlyChecked` makes that choice in one place, and both `getValueView` and `getValue` go through it. The first build is covered as well, because with no widget yet the helper returns `checked` and the assignment leaves it unchanged.

The listener has a similar ordering trap. `setOnCheckedChangeListener` only stores the reference, so a call after the build has no effect until the next one. Passing it on to an existing widget fixes that, and passing null now detaches it as one would expect. I don't call the new listener straight away with the current state, since an Android listener setter does not do that either. `EditReservationActivity` sets a listener on its rideshare field, probably before the view is built, and in that order nothing changes for it.

One behaviour I deliberately leave alone is that the listener is attached before `setChecked` inside `getValueView`. A box that starts ticked therefore notifies the listener while it is being built, and one that starts unticked does not. Dependent fields probably rely on that first call to set themselves up. What changes is only which state a rebuild announces: the kept one rather than the default. The widget reference is already assigned when the callback runs, so a listener that calls `getValue` on a shown field reads the new box.

For setting the state from code I add `setChecked`. It stores the value and, if a widget exists, passes it on, so the box changes on screen and the listener hears about an actual change in the usual way. Before the first build it simply replaces the starting state. On a hidden field it does not alter what `getValue` reports, because the default still stands in there; that may surprise a caller, so the comment on the method says so.

Tests should pin down a tick and an untick surviving a second `getValueView`, and a shown field answering with its default before any view exists. They should also check that a hidden field reports the constructor value even after a tick or a `setChecked` call. For the listener, I'd cover one set after the build receiving the next change, and a field that starts ticked still notifying during the build. A listener that reverts the tick from inside its own callback deserves a case too, since that is what rules out the mirrored design.

@@ -1,7 +1,8 @@
 /*
  * A single checkbox form field whose starting state comes from the constructor. The checkbox
- * widget only exists once getValueView has run; until then, or while the field is hidden, the
- * stored default stands in for the value.
+ * widget only exists once getValueView has run, and each further run replaces it; the state is
+ * carried over from one widget to the next. While the field is hidden, the constructor default
+ * stands in for the value.
  */
 package com.zendavio.basebookingapp.custom_fields;
 
@@ -20,16 +21,26 @@
 public class CheckParameterFieldView extends ParameterFieldView {
 
     /**
-     * Attached inside getValueView, so it must be set before the view is built to take effect.
+     * Attached to every widget getValueView builds, and to the current one when it is set later.
+     * A widget that starts out ticked notifies it while it is being built.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     private String text;
     private CheckBox checkBox;
+    /**
+     * What a hidden field reports, whatever has been ticked in the meantime.
+     */
+    private final boolean defaultChecked;
+    /**
+     * The state the next widget starts from. It can lag behind an existing widget, so read the
+     * state through isCurrentlyChecked instead.
+     */
     private boolean checked;
 
     public CheckParameterFieldView(AbstractWebserviceActivity context, String label, String text, ParameterFieldType type, boolean defaultContent, boolean shown, boolean editable) {
         super(context, label, type, shown, editable, false);
         this.text = text;
+        this.defaultChecked = defaultContent;
         this.checked = defaultContent;
     }
 
@@ -42,6 +53,8 @@
 
     @Override
     public View getValueView(boolean isLastField) {
+        // Save the state of the widget that is about to be replaced, so the new one starts from it.
+        checked = isCurrentlyChecked();
         checkBox = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.custom_field_checkbox_view, null);
         checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
         checkBox.setText(text);
@@ -59,9 +72,19 @@
 
     @Override
     public Boolean getValue() {
-        // Hidden fields have no widget, so the constructor default is returned. A shown field
-        // needs getValueView or getRow to have run first, since checkBox is otherwise null.
+        // A hidden field always reports the constructor default, even if it was ticked earlier.
         if (!isShown()) {
+            return defaultChecked;
+        }
+        return isCurrentlyChecked();
+    }
+
+    /**
+     * The widget holds the live state as soon as there is one. It is asked directly because a
+     * change made from inside a listener is not notified again.
+     */
+    private boolean isCurrentlyChecked() {
+        if (checkBox == null) {
             return checked;
         }
         return checkBox.isChecked();
@@ -82,5 +105,20 @@
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+    }
+
+    /**
+     * Ticks or unticks the field from code. An existing widget changes at once and notifies the
+     * listener; otherwise the next widget starts from this state. A hidden field still reports
+     * its constructor default.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
     }
 }
